In the device discovery model, the rule for leaving a state when servicing becomes required is written out in full, profile check included, for every state that can do so. The rule that cancellation and system shutdown return to idle is likewise repeated for connecting and both pairing variants. Anyone adding a state or adjusting either rule has to find and match every copy, and a missed one silently leaves a state without its exit. State each rule once. The resulting machine must stay exactly as it is: same transitions, same order, same dependence on the profile.

The transition builders in this model each deal with one source state, which is a sensible split, but two rules do not belong to any single state. The first is that a state moves to `SERVICING_REQUIRED` on `SystemEvent.SERVICING_REQUIRED` when the profile supports servicing. The second is that connecting and pairing fall back to `IDLE` on `WIRELESS_DEVICE_DISCOVERY_CANCELLED` and on `SYSTEM_SHUTTING_DOWN`. Today both are spelled out wherever they apply.

The servicing rule appears six times, for `IDLE`, `CONNECTING`, both connected variants and both pairing variants. Each copy is the same four lines: check `profile.servicingSupported()`, fetch the target with `getState`, add the arc, close the block. Only the source state differs. The cancel and shutdown pair appears three times, again with only the source differing. That noise makes it harder to see what is really particular to a state, such as pairing that finishes resuming `CONNECTING` in one variant.

The cost is more than length. If a new state is added and the servicing block is forgotten, nothing in these lines complains; the state simply has no way out to servicing. If the guard is forgotten instead, the lookup of `SERVICING_REQUIRED` runs for a profile without servicing. I infer from the guard that the state is probably absent in that case, so the lookup must stay inside the check. Keeping check, lookup and arc together in one place means a caller cannot get half of it.

I want two small private methods. `insertServicingTransition` takes the source state and the profile, and contains the check, the lookup and the arc. `insertAbortTransitions` takes the source state and the idle state and adds the two arcs, cancellation first and shutdown second. The idle state is a parameter because all three callers already use it as a local, whereas the servicing target has to be fetched inside the helper, since fetching it is only right once the profile check has passed.

A tempting alternative is to loop over all the source states once at the end and add their servicing arcs there. That would be shorter still, but it would move those arcs behind the arcs of every other state. I do not know from these lines whether anything downstream depends on arc order, for instance when the model is exported or searched, so I prefer not to touch it. Calling a helper from the exact spot where each block stands keeps the sequence identical and needs no such assumption.

I also considered folding more arcs into the abort helper. `WIRELESS_DEVICE_DISCOVERY_IDLE` sends `CONNECTING` to `IDLE` as well, but from `PAIRING_FROM_CONNECTING` it is not part of the shared pair, and `PAIRING_FROM_IDLE` goes idle on finishing or failing while the other variant resumes connecting. Those differences are the reason the variants exist, so they should remain visible in their own builders. Only the pair that is the same in all three places moves.

Take `CONNECTING` with a profile whose `servicingSupported()` returns true. Under the present lines, after the discovery-idle arc come, in order, cancelled to `IDLE`, shutting down to `IDLE`, pairing started to `PAIRING_FROM_CONNECTING`, connected to `CONNECTED_FROM_CONNECTING`, and servicing required to `SERVICING_REQUIRED`. Under the new lines the abort helper contributes the first two, the next two are added directly as before, and the servicing helper contributes the last. The list is the same five arcs in the same order.

With `servicingSupported()` returning false, the present code for `CONNECTING` skips its block, adds the first four of those arcs and never asks `getState` for the servicing state. The new helper evaluates the same condition and returns without doing anything, so the result is again four arcs and no lookup. For `CONNECTED_FROM_IDLE` under that profile, the timeout arc back to `IDLE` is followed by nothing in either form.

Callers should notice nothing. The model is built from the operational model library under the `DEVICE_DISCOVERY` name by passing a profile to the constructor, and neither that call nor anything public is affected, because both helpers are private. The comments beside the arcs about cancellation and shutdown returning to `IDLE` remain accurate, since the calls sit directly where the arcs are now. The servicing helper deserves a comment saying why the lookup sits behind the check, as that is the detail most easily broken later.

A test worth having would build the model for a supported layout twice, once with servicing and once without, and compare the full ordered list of source, target and event. With servicing, each of the six source states should have exactly one `SERVICING_REQUIRED` arc; without it, none should, and construction should still succeed. The same comparison should pin cancellation and shutdown to `IDLE` for `CONNECTING`, `PAIRING_FROM_IDLE` and `PAIRING_FROM_CONNECTING`. Such a test should pass unchanged before and after, which is the whole point of this work.

@@ -116,10 +116,7 @@
         arcs.add(new Transition(idleState, pairingFromIdleState, SystemEvent.WIRELESS_DEVICE_PAIRING_STARTED));
         arcs.add(new Transition(idleState, connectedFromIdleState, SystemEvent.WIRELESS_DEVICE_CONNECTED));
 
-        if (profile.servicingSupported()) {
-            State servicingRequiredState = getState(States.SERVICING_REQUIRED);
-            arcs.add(new Transition(idleState, servicingRequiredState, SystemEvent.SERVICING_REQUIRED));
-        }
+        insertServicingTransition(idleState, profile);
     }
 
     private void insertConnectingStateTransitions(Profile profile) {
@@ -134,15 +131,11 @@
         // Discovery going idle, discovery being cancelled and system shutdown all drop CONNECTING
         // back to IDLE.
         arcs.add(new Transition(connectingState, idleState, SystemEvent.WIRELESS_DEVICE_DISCOVERY_IDLE));
-        arcs.add(new Transition(connectingState, idleState, SystemEvent.WIRELESS_DEVICE_DISCOVERY_CANCELLED));
-        arcs.add(new Transition(connectingState, idleState, SystemEvent.SYSTEM_SHUTTING_DOWN));
+        insertAbortTransitions(connectingState, idleState);
         arcs.add(new Transition(connectingState, pairingFromConnectingState, SystemEvent.WIRELESS_DEVICE_PAIRING_STARTED));
         arcs.add(new Transition(connectingState, connectedFromConnectingState, SystemEvent.WIRELESS_DEVICE_CONNECTED));
 
-        if (profile.servicingSupported()) {
-            State servicingRequiredState = getState(States.SERVICING_REQUIRED);
-            arcs.add(new Transition(connectingState, servicingRequiredState, SystemEvent.SERVICING_REQUIRED));
-        }
+        insertServicingTransition(connectingState, profile);
     }
 
     private void insertConnectedFromIdleStateTransitions(Profile profile) {
@@ -153,10 +146,7 @@
         // Its entry actions start a 400 ms timer.
         arcs.add(new Transition(connectedFromIdleState, idleState, SystemEvent.TIMEOUT));
 
-        if (profile.servicingSupported()) {
-            State servicingRequiredState = getState(States.SERVICING_REQUIRED);
-            arcs.add(new Transition(connectedFromIdleState, servicingRequiredState, SystemEvent.SERVICING_REQUIRED));
-        }
+        insertServicingTransition(connectedFromIdleState, profile);
     }
 
     private void insertConnectedFromConnectingStateTransitions(Profile profile) {
@@ -169,10 +159,7 @@
         arcs.add(new Transition(connectedFromConnectingState, connectingState, SystemEvent.TIMEOUT));
         arcs.add(new Transition(connectedFromConnectingState, idleState, SystemEvent.WIRELESS_DEVICE_DISCOVERY_IDLE));
 
-        if (profile.servicingSupported()) {
-            State servicingRequiredState = getState(States.SERVICING_REQUIRED);
-            arcs.add(new Transition(connectedFromConnectingState, servicingRequiredState, SystemEvent.SERVICING_REQUIRED));
-        }
+        insertServicingTransition(connectedFromConnectingState, profile);
     }
 
     private void insertPairingFromIdleStateTransitions(Profile profile) {
@@ -188,13 +175,9 @@
         // Finishing, failing, cancellation and shutdown all end pairing back in IDLE.
         arcs.add(new Transition(pairingFromIdleState, idleState, SystemEvent.WIRELESS_DEVICE_PAIRING_FINISHED));
         arcs.add(new Transition(pairingFromIdleState, idleState, SystemEvent.WIRELESS_DEVICE_PAIRING_FAILED));
-        arcs.add(new Transition(pairingFromIdleState, idleState, SystemEvent.WIRELESS_DEVICE_DISCOVERY_CANCELLED));
-        arcs.add(new Transition(pairingFromIdleState, idleState, SystemEvent.SYSTEM_SHUTTING_DOWN));
-
-        if (profile.servicingSupported()) {
-            State servicingRequiredState = getState(States.SERVICING_REQUIRED);
-            arcs.add(new Transition(pairingFromIdleState, servicingRequiredState, SystemEvent.SERVICING_REQUIRED));
-        }
+        insertAbortTransitions(pairingFromIdleState, idleState);
+
+        insertServicingTransition(pairingFromIdleState, profile);
     }
 
     private void insertPairingFromConnectingStateTransitions(Profile profile) {
@@ -211,12 +194,29 @@
         // straight to IDLE.
         arcs.add(new Transition(pairingFromConnectingState, connectingState, SystemEvent.WIRELESS_DEVICE_PAIRING_FINISHED));
         arcs.add(new Transition(pairingFromConnectingState, connectingState, SystemEvent.WIRELESS_DEVICE_PAIRING_FAILED));
-        arcs.add(new Transition(pairingFromConnectingState, idleState, SystemEvent.WIRELESS_DEVICE_DISCOVERY_CANCELLED));
-        arcs.add(new Transition(pairingFromConnectingState, idleState, SystemEvent.SYSTEM_SHUTTING_DOWN));
-
+        insertAbortTransitions(pairingFromConnectingState, idleState);
+
+        insertServicingTransition(pairingFromConnectingState, profile);
+    }
+
+    /**
+     * Adds the arcs that abandon connecting or pairing: cancellation and system shutdown both send
+     * the given state to IDLE.
+     */
+    private void insertAbortTransitions(State source, State idleState) {
+        arcs.add(new Transition(source, idleState, SystemEvent.WIRELESS_DEVICE_DISCOVERY_CANCELLED));
+        arcs.add(new Transition(source, idleState, SystemEvent.SYSTEM_SHUTTING_DOWN));
+    }
+
+    /**
+     * Adds the arc from the given state to SERVICING_REQUIRED, or nothing when the profile does not
+     * support servicing. The target is looked up only after that check, because the state does not
+     * exist without servicing support.
+     */
+    private void insertServicingTransition(State source, Profile profile) {
         if (profile.servicingSupported()) {
             State servicingRequiredState = getState(States.SERVICING_REQUIRED);
-            arcs.add(new Transition(pairingFromConnectingState, servicingRequiredState, SystemEvent.SERVICING_REQUIRED));
+            arcs.add(new Transition(source, servicingRequiredState, SystemEvent.SERVICING_REQUIRED));
         }
     }
 
